On the document text screen, when several pictures are loaded, the copy button always opens the choice dialog, even when the user only wants the text of the page in front of them. Someone copying page after page has to answer that dialog every time. Please let a long press on the copy button copy the current page's text straight away, with the usual success toast. An ordinary click should behave as it does now. Where a long press has nothing special to offer (fewer than two pictures, a disabled button, a page without text), it should act like a click.

The click handler picks between two outcomes by the adapter's picture count. A size of exactly 1 reads the text at the pager's current item, puts it on the clipboard and shows the toast 复制成功. Any other size builds an EditToTextDialog titled 复制. The direct route already does what a user wants when copying one page out of many, but nothing except the picture count can lead to it.

A long press suits this because it leaves the plain click alone and takes no extra room on the screen. Changing the click itself, say by always copying the current page, would take away the choice that the dialog offers for several pictures. A constructor option would not help either: it would fix one behaviour for the whole screen, whereas here the user decides press by press.

The activity passes this object to setOnClickListener on fvCopy and does nothing more with it there. So I let the class implement View.OnLongClickListener as well and register itself on the same button in an init block. The constructor keeps its two parameters and the activity's line works as it stands. The cost is that constructing the listener now has a side effect on the binding, which I find acceptable since the class exists only for this button. It would replace any long-press listener already set on fvCopy; there is probably none, but that is worth a quick check.

Both gestures should share one body rather than have a second copy of the clipboard code. I move the body of onClick into a private handleCopy that takes a currentPageOnly flag. onClick passes false and onLongClick passes true, and the branch condition becomes the flag or a size of 1. The button check, the time check and the event handling ahead of the branch then cover both gestures, so a long press that copies is probably counted in the analytics just as a click is.

The return value of onLongClick needs the most care. When it returns true, Android treats the press as handled and no click follows on release. When it returns false, the release still produces an ordinary click. I return false when there are fewer than two pictures, when clickEnable is false, or when the current page has no text. In those cases holding the button ends up doing what a tap does, and the user is never left with a long press that silently does nothing where a tap would have opened the dialog.

The check on the picture count also has to come first. The text lookup indexes the list at the pager's current item, and with no pictures that list may be empty, so reading it on a long press could throw where a click today just opens the dialog. With the size test in front, the lookup is skipped for zero or one picture. For two or more, the list behind picsData is presumably as long as the adapter's data; I would confirm that the two are always filled together.

Since onLongClick must know whether there is text before it claims the press, I put the lookup in a small currentPageText helper that the copy branch uses too. It returns null for a null list and otherwise whatever the page holds, so the existing rule stays: a null list, or null or empty text, means no copy and no toast. With a single non-null test left, one level of nesting goes away, and so does the local pager variable, which only served that lookup. The helper returns CharSequence?, which is all that isNullOrEmpty and newPlainText need.

Take three pictures with the pager on index 1, where the page text is "abc". At present, holding the button and letting go arrives as a click, the size 3 is not 1, and the dialog opens. With the new code the size passes the check, the button is enabled, the text is not empty, so "abc" goes to the clipboard and the toast appears while the finger is still down. If the text at index 1 is empty instead, onLongClick returns false and the release opens the dialog as it does now.

The time check carries over unchanged. A long press is compared with ViewExt.lastClickTime and must be more than 300 ms after it, and an accepted one stores its own time, so a click at 5200 ms following a long press accepted at 5000 ms is dropped. In practice the default hold time on Android is already longer than 300 ms, so a long press straight after a tap on the same button is not lost.

Tests should pin down that a plain click with several pictures still opens the dialog and that one with a single picture still copies directly. For the long press they should check the three cases that return false, and that with several pictures and a non-empty page it returns true, sets the clipboard to that page's text and opens no dialog. A case with no pictures and an empty list is worth having, because it guards the order of the conditions. The header and class comments describe only the click, so they need to mention the new gesture as well.

@@ -4,6 +4,9 @@
  * the copy button is enabled. If the activity's adapter holds exactly one picture, the current
  * page's text goes to the clipboard and a toast is shown. Otherwise EditToTextDialog opens, with
  * CopyAllTextAction wired to confirm and CopyCurrentTextAction wired to dismiss.
+ *
+ * A long press with two or more pictures copies the current page's text without the dialog, under
+ * the same 300 ms rule. Where it does not apply, the press ends as an ordinary click.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -22,20 +25,41 @@
 import log.Logger
 
 /**
- * 复制按钮点击：只有一张图片时直接复制其文字，多张时弹出选择框
+ * 复制按钮点击：只有一张图片时直接复制其文字，多张时弹出选择框；多张时长按直接复制当前页文字
  */
 class CopyClickListener(
     private val binding: ActivityDocManagerTextBinding,
     private val activity: DocManagerTextActivity
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity registers this object for clicks only.
+        binding.fvCopy.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
+        handleCopy(currentPageOnly = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press to onClick on release. The size is checked first, so
+        // the page text is never looked up when there are no pictures.
+        if (activity.picAdapter.data.size < 2 ||
+            !binding.fvCopy.clickEnable ||
+            currentPageText().isNullOrEmpty()
+        ) {
+            return false
+        }
+        handleCopy(currentPageOnly = true)
+        return true
+    }
+
+    private fun handleCopy(currentPageOnly: Boolean) {
         val clickTime = System.currentTimeMillis()
         // ReTextClickListener reads and writes the same timestamp, so a click on either button
         // within 300 ms of the last accepted one is dropped. For example, a last click at 1000 ms
         // and a new one at 1250 ms give 250, which is not over 300.
         if (clickTime - ViewExt.lastClickTime > 300L) {
-            val pager = binding.viewPager
             val copyButton = binding.fvCopy
             if (copyButton.clickEnable) {
                 val appContext = EventReporter.appContext
@@ -51,29 +75,23 @@
                         "aiqnsmw_wzsb_wzsbjgy_copy_click"
                     )
                 }
-                // Zero pictures also take the dialog branch, since only a size of exactly 1 copies
-                // directly.
-                if (activity.picAdapter.data.size == 1) {
-                    val index = pager.currentItem
-                    val picsDataList =
-                        activity.viewModel.picsData.value
+                // Zero pictures also take the dialog branch, since a click copies directly only for
+                // a size of exactly 1.
+                if (currentPageOnly || activity.picAdapter.data.size == 1) {
+                    val copyText = currentPageText()
                     // A null list, or a page whose text is null or empty, ends the click with no
                     // copy and no toast.
-                    if (picsDataList != null) {
-                        val textContent = picsDataList[index].docPics.textContent
-                        if (!textContent.isNullOrEmpty()) {
-                            val copyText = picsDataList[index].docPics.textContent!!
-                            val clipboard =
-                                BaseApp.appContext
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Label", copyText)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "复制成功",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    if (!copyText.isNullOrEmpty()) {
+                        val clipboard =
+                            BaseApp.appContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("Label", copyText)
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "复制成功",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
                     val editToTextDialog = EditToTextDialog(activity)
@@ -90,4 +108,9 @@
             Logger.log("ViewExt", "点击过快，请稍等")
         }
     }
+
+    private fun currentPageText(): CharSequence? {
+        val picsDataList = activity.viewModel.picsData.value ?: return null
+        return picsDataList[binding.viewPager.currentItem].docPics.textContent
+    }
 }
